Handing the hot-port adapter a second ranking through setPorts does not work properly once rows are on screen. The rows keep showing the old ports, yet a tap on one passes its old position together with the new list, so the listener can open the wrong port or index past the end of a shorter list. A later setPorts call should make the rows show the new ranking by itself. A tap should always report the position and the list that the tapped row was filled from, even just before the refresh.

The adapter keeps one list in its ports field, and setPorts does nothing except assign it. That is enough when the list arrives before the first layout, which is the only order the class comment talks about. It is not enough for a second call, because a RecyclerView does not watch an adapter's fields. It has to be told that the data changed, and setPorts tells it nothing.

The click path makes this worse. Binding stores the row position in the item view's tag, and the handler built in onCreateViewHolder reads that tag when the row is tapped. The list it passes along is whatever the ports field holds at that moment. So the position comes from the last bind and the list comes from the last setPorts call, and nothing keeps those two in step.

Take a ranking of A, B, C that is replaced by C, A, B. The first row still shows A and its tag is 0. Under the present code a tap on it hands the listener position 0 with the new list, and element 0 of that list is C. The user taps one port and the listener is pointed at another, with no exception to give it away.

A shorter replacement fails more loudly. Suppose ten ports are on screen and setPorts receives four. The row tagged 7 is still there, and a tap reports 7 with a list whose last index is 3, so a listener that looks the port up by position gets an IndexOutOfBoundsException. With the change, setPorts announces the new data, so the next layout shows four rows. A tap that lands before that layout reports 7 with the ten-element list the row was filled from.

The first half of the remedy is for setPorts to call notifyDataSetChanged after the assignment. I prefer that to asking callers to remember it, since the adapter is the one that knows its list was swapped. The finer notifications would need a comparison of the two rankings, and with at most ten rows that buys little. The full notification also rebinds the surviving rows, which matters because a port's rank decides how its row looks as well as where it sits.

Notification alone leaves a gap. It only requests a layout, so the old rows stay on screen and can still be tapped until that layout runs. For that short time the old tag would again be paired with the new field value. Asking the view holder for its adapter position at click time is the usual alternative, but it gives no position while such an update is pending, and none for a holder that is not attached to a RecyclerView. Taps would have to be dropped in both cases, and a click on a row bound by hand, which works today, would go silent.

So I tie the list to the row at the point where the row is filled. onBindViewHolder already sets the tag there, and it can also give the item view a small click listener that holds the current list. Both halves of what the listener receives then come from the same bind. The handler in onCreateViewHolder has to go, because no list belongs to the row at that stage. The cost is one small object per bind, which is negligible for a list this short.

Several things stay put for callers. The tag still holds the position as before, in case other code reads it. The listener field is still read at click time, so it makes no difference whether setOnItemClickListener runs before or after binding. HotPortActivity creates the adapter, calls setPorts and then sets its listener, and on a fresh adapter the notification has no observer to reach, so that flow gets the same callbacks. PortViewHolder probably installs no click listener of its own on the item view, but that is worth checking, since binding now sets one.

One limit is deliberate. The row keeps a reference to the list, not a copy, so the listener receives the very instance the caller supplied, as it does now. If a caller alters that same list in place, the captured reference sees the alteration too. Copying would close that hole but would change which object the listener gets, and the fault here is about replacing the list. The class comment also needs correcting, because it says the handler is made in onCreateViewHolder.

Tests should pin down both halves. One registers a data observer, calls setPorts and expects a change notification. Another binds a row from a first list, calls setPorts with a second, clicks the row without rebinding, and expects the first list with the bound position. Binding the same holder again and clicking should then deliver the second list. A click on a bound row with no listener set should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-port ranking to RecyclerView rows, alternating between two item layouts and
  * showing at most ten rows. setPorts must be called before the first layout, because getItemCount
- * reads the list directly. onBindViewHolder fills in each row and stores the row position in the
- * item view's tag. The click handler made in onCreateViewHolder reads that tag back and passes it,
- * together with the whole list, to the listener.
+ * reads the list directly. It may be called again later, and the rows then refresh themselves.
+ * onBindViewHolder fills in each row, stores the row position in the item view's tag and gives the
+ * row a click handler that holds the list the row was filled from. The handler reads the tag back
+ * and passes it, together with that whole list, to the listener.
  */
 package com.garvaza.cruise.pro.evaluate.hot;
 
@@ -28,6 +29,10 @@
      * Badge backgrounds for the top three ranks, indexed directly by positions 0 to 2.
      */
     private int[] badgeResources = new int[]{R.drawable.badge_orange, R.drawable.badge_red, R.drawable.badge_blue};
+    /**
+     * The ranking to show from the next layout on. Rows already on screen may still come from the
+     * list before it, so click handling must not pair their positions with this field.
+     */
     List<HotPortModel.DataBean> ports;
     OnViewActionListener<List<HotPortModel.DataBean>> listener;
 
@@ -83,9 +88,10 @@
                 ImageConstants.OPTIONS_LOADING_ICON,
                 new ScaleTypeListener(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP));
 
-        // The tag is reset on every bind, so a recycled view reports its current position when
-        // clicked.
+        // The tag and the click handler are both reset on every bind, so a recycled view reports
+        // its current position when clicked, along with the list that position belongs to.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(new RowClickListener(ports));
     }
 
     @Override
@@ -96,15 +102,7 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_port_image_right, parent, false);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    int position = (int) itemView.getTag();
-                    listener.onViewAction(view, position, ports);
-                }
-            }
-        });
+        // The click handler is set in onBindViewHolder, where the list behind the row is known.
         return new PortViewHolder(this, itemView);
     }
 
@@ -112,7 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ranking to show. When rows are already on screen they are bound again from the new
+     * list at the next layout.
+     */
     public void setPorts(List<HotPortModel.DataBean> ports) {
         this.ports = ports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a click with the list its row was bound from. After setPorts the old rows stay
+     * clickable until the next layout, and their positions only make sense in the old list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final List<HotPortModel.DataBean> boundPorts;
+
+        RowClickListener(List<HotPortModel.DataBean> boundPorts) {
+            this.boundPorts = boundPorts;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                int position = (int) view.getTag();
+                listener.onViewAction(view, position, boundPorts);
+            }
+        }
     }
 }
